The variable query builder only describes a time window forwards from a start. Callers who know when the window ends, such as "the last four days up to now", have to compute the start themselves before the first time call. Setting both ends at once takes two chained calls. The builder also checks only half of the window: a negative duration is rejected, but an explicit end time earlier than the start is accepted without complaint. I want the window to be settable in one call, either from both ends or by its end plus a length. I also want every way of closing the window to reject an inverted range.

Today the staged builder goes system, then startTime, then either endTime or duration, with atTime as a shortcut that sets a zero-length window. Everything funnels into one QueryData through setStartTime and setEndTime. The stage order means the start is always stored before the end, which is why duration can safely read data.getStartTime() and add to it.

The asymmetry is in the checks. duration calls Preconditions.checkArgument(!duration.isNegative(), "Query duration must be positive.") before delegating to endTime. endTime itself stores whatever instant it receives. So startTime(10:00).endTime(09:00) builds a query whose end precedes its start. That inverted window then goes to QueryData and the dataset build, where it probably turns into an empty result or a confusing failure far from the mistake. Under the duration route the same intent, a window of minus one hour, fails fast. The two spellings of the same query should behave the same.

The second gap is expressiveness. The callers I know of build windows as startTime(NOW.minus(Duration.ofDays(4))).endTime(NOW), and the example uses startTime(start).endTime(now). That is the common "look back from a moment" pattern, and the builder makes the caller do the subtraction before it even reaches the start stage. There is also no way to give both ends in one call, even though atTime already shows that a one-call window on the start stage fits the design.

For validation, I put the check in endTime rather than in each new method. endTime is the one place every route ends up: the plain two-step form, duration (which calls this.endTime), atTime (which goes through duration(0)), and the new one-call forms, which I also route through startTime(...).endTime(...). One check there, Preconditions.checkArgument(!time.isBefore(startTime), "Query end time must not be before start time."), covers every path. It uses isBefore rather than !isAfter so that an end equal to the start stays legal. atTime depends on that, since it yields start == end. I keep the existing negative-duration check in duration untouched. A negative duration would now also be caught by endTime, but the message callers get today for that case must not change, and the earlier check still fires first.

For the one-call forms, I add two abstract methods to VariableStartTimeStage, both returning VariableStage, the same next stage that atTime returns. timeWindow(Instant startTime, Instant endTime) sets both ends. endingAt(Instant endTime, Duration duration) sets a window that ends at the given instant and reaches back by the duration. I considered adding an end-first stage, where you give the end and then a duration that counts backwards. That would need a new stage interface, and InternalBuilder already implements every stage. An endTime on the start stage would also clash with VariableEndTimeStage.endTime, which has the same parameters but a different return type. Distinct names on the existing start stage avoid that and keep the stage graph as it is.

endingAt checks for a negative duration with the same "Query duration must be positive." message that duration uses, so the two length-based routes report the same error. It then computes endTime.minus(duration) and delegates to startTime and endTime. Because it delegates, the stored values pass through exactly the same setters as the two-step form. I don't need to reason about QueryData differently for the new routes.

I also mirror the existing overload pattern, since the interfaces turn nanosecond longs and UTC strings into Instants with default methods. timeWindow gets (long, long) and (String, String) defaults using getInstantFromNanos and getInstantFromString, both already imported statically. endingAt gets (long, Duration) and (String, Duration) defaults, plus an (Instant, long, TemporalUnit) form. That last one matches duration(long, TemporalUnit) and uses Duration.of with the TemporalUnit import the file already has. I checked the overload sets for ambiguity. Instant, long and String never overlap as first parameters, and the three-argument endingAt has a distinct arity. I leave out a bare-long duration on endingAt. endingAt(long, long) would read as two timestamps, and that is exactly the mistake timeWindow exists to prevent.

Worked examples. Under the present code, startTime(10:00).endTime(09:00) stores start 10:00 and end 09:00 and returns the variable stage. Under the new code the same chain throws IllegalArgumentException with "Query end time must not be before start time." endingAt(10:05, Duration.ofMinutes(5)) stores start 10:00 and end 10:05, the same as startTime(10:00).duration(5, MINUTES), which the duration comment already uses as its example. timeWindow(10:00, 10:00) stores equal ends, a zero-length window like atTime(10:00). endingAt(10:05, Duration.ofMinutes(-5)) fails with "Query duration must be positive."

Compatibility: every existing chain I know of passes an end later than its start, so none of them change. The four-days-back helper, the storage test that starts from an old instant, and the example that ends at now all keep working. Positive and zero durations still pass both checks. The new abstract methods sit on public interfaces, but InternalBuilder is the only implementation in this file. Outside implementations are unlikely, since builder() is the only entry point and the stages exist to be returned by it, though that is probably worth confirming.

One edge case is a null start. endTime now reads data.getStartTime() and calls isBefore on the new end with it. If a caller passed null to startTime, that becomes a NullPointerException at endTime instead of later. The duration route already failed the same way, because it calls plus on the stored start, so this is not a new kind of failure for a call that was never valid. A null end passed to endTime also now fails immediately on isBefore rather than being stored.

The comments need mending. The header comment describes the stage order as start time, then end time or duration (or atTime). I rewrite it to name the one-call forms and to say that every route ends in endTime's check. The duration comment says the end is derived from the stored start. I extend it to note that the derived end then passes through endTime's check, so it stays accurate. The endTime declaration on VariableEndTimeStage gains Javadoc stating the new rule, since it is a visible contract change.

Tests should pin down several things. An end before the start fails on the two-step form with the exact message. An end equal to the start is accepted, and atTime still works. timeWindow with Instants, nanos and UTC strings stores the same start and end as the two-step chain, which toMap makes easy to compare. endingAt with a Duration and with an amount plus unit gives the same map as startTime(end minus length).endTime(end). A negative length on endingAt fails with the duration message. The existing lastFourDays helper could be rewritten as endingAt(NOW, Duration.ofDays(4)) in a new case, and asserting that both produce the same toMap ties the new form to the old one.

I deliberately leave the variable stages and buildDataset alone. The work is confined to how the time window is set and validated, which is the part of this builder that had the gap.

@@ -1,10 +1,12 @@
 /*
  * Provides a staged fluent builder for variable-based queries. One InternalBuilder implements
  * every stage interface and returns itself typed as the next stage, so callers must go system,
- * then start time, then end time or duration (or atTime), then one or more variables, and finally
- * buildDataset. All state lives in a single QueryData that the builder fills and then asks to
- * build the Spark dataset. The default interface methods turn nanosecond longs and UTC strings
- * into Instants before the abstract methods run.
+ * then either start time followed by end time or duration, or a single call that sets the whole
+ * window (atTime, timeWindow or endingAt), then one or more variables, and finally buildDataset.
+ * Every route to the end of the window passes through endTime, which rejects an end before the
+ * start. All state lives in a single QueryData that the builder fills and then asks to build the
+ * Spark dataset. The default interface methods turn nanosecond longs and UTC strings into Instants
+ * before the abstract methods run.
  */
 package cern.nxcals.data.access.builders;
 
@@ -66,7 +68,28 @@
         }
 
         @Override
+        public VariableStage timeWindow(Instant startTime, Instant endTime) {
+            // Goes through the same two steps as the chained form, so endTime applies the same
+            // check: timeWindow(10:00, 09:00) is rejected and timeWindow(10:00, 10:00) is a
+            // zero-length window like atTime.
+            return this.startTime(startTime).endTime(endTime);
+        }
+
+        @Override
+        public VariableStage endingAt(Instant endTime, Duration duration) {
+            // Reaches back from the end instead of forward from the start: an end of 10:05 with a
+            // duration of 5 minutes gives a start of 10:00. Uses the same message as duration so
+            // both length-based routes report a negative length identically.
+            Preconditions.checkArgument(!duration.isNegative(), "Query duration must be positive.");
+            return this.startTime(endTime.minus(duration)).endTime(endTime);
+        }
+
+        @Override
         public VariableStage endTime(Instant time) {
+            // Every way of closing the window ends here, so this is the single place where an
+            // inverted window is rejected. An end equal to the start stays valid, as atTime needs.
+            Instant startTime = data.getStartTime();
+            Preconditions.checkArgument(!time.isBefore(startTime), "Query end time must not be before start time.");
             this.data.setEndTime(time);
             return this;
         }
@@ -75,7 +98,8 @@
         public VariableStage duration(Duration duration) {
             // Negative durations are rejected and zero is accepted. The end is derived from the
             // stored start, which the stage order guarantees has been set: a start of 10:00 with
-            // duration(5, MINUTES) gives an end of 10:05.
+            // duration(5, MINUTES) gives an end of 10:05. The derived end then passes through
+            // endTime, whose check cannot fail once the duration is known not to be negative.
             Preconditions.checkArgument(!duration.isNegative(), "Query duration must be positive.");
             return this.endTime(data.getStartTime().plus(duration));
         }
@@ -131,9 +155,52 @@
         default VariableStage atTime(String timeStampUtc) {
             return atTime(getInstantFromString(timeStampUtc));
         }
+
+        /**
+         * Sets both ends of the query window in one call. The end must not be before the start;
+         * equal instants give a zero-length window, like atTime.
+         */
+        VariableStage timeWindow(Instant startTime, Instant endTime);
+
+        /**
+         * Treats both longs as nanoseconds, like startTime(long) and endTime(long).
+         */
+        default VariableStage timeWindow(long startNanos, long endNanos) {
+            return timeWindow(getInstantFromNanos(startNanos), getInstantFromNanos(endNanos));
+        }
+
+        default VariableStage timeWindow(String startTimeUtc, String endTimeUtc) {
+            return timeWindow(getInstantFromString(startTimeUtc), getInstantFromString(endTimeUtc));
+        }
+
+        /**
+         * Sets a window that ends at the given instant and reaches back by the given duration, so
+         * an end of 10:05 with a duration of 5 minutes covers 10:00 to 10:05. Negative durations
+         * are rejected and zero gives a zero-length window.
+         */
+        VariableStage endingAt(Instant endTime, Duration duration);
+
+        /**
+         * Treats the long as a nanosecond timestamp for the end of the window.
+         */
+        default VariableStage endingAt(long endNanos, Duration duration) {
+            return endingAt(getInstantFromNanos(endNanos), duration);
+        }
+
+        default VariableStage endingAt(String endTimeUtc, Duration duration) {
+            return endingAt(getInstantFromString(endTimeUtc), duration);
+        }
+
+        default VariableStage endingAt(Instant endTime, long duration, TemporalUnit unit) {
+            return endingAt(endTime, Duration.of(duration, unit));
+        }
     }
 
     public interface VariableEndTimeStage {
+        /**
+         * The end must not be before the start set in the previous stage; an end equal to the
+         * start is accepted and gives a zero-length window.
+         */
         VariableStage endTime(Instant time);
 
         default VariableStage endTime(long nanos) {
